The collage save job repeats itself. It walks every item five separate times to learn which text properties are in use, has the same Background event in three nested branches, has identical handling for two pattern background modes, and spells out the hand-over to the result screen in three places. A new text property or a change to that hand-over means copying code and keeping the copies in step. Please have each of these stated only once. The analytics events, their order and labels, and what happens after a save must stay exactly as they are today.

The save job has grown by copying. The clearest case is the group of text property checks. Each one asks EditorSession.getAllItems() for the list, tests it for null and for size, loops until it finds a TextItem with one property, sets a boolean and breaks. Five such loops stand in a row, for spans, alpha, background, outline and shadow, and only the inner condition differs between them.

The comment above those loops already shows the cost. It speaks of "this scan and the next three", but four more scans follow the first, and the same comment goes on to list five labels. Somebody reading it has to count loops to find out which half is right. With one walk over the items there is no count to get wrong, and the comment only needs to say what each label stands for.

The second repetition is the result hand-over. After a successful save, after memory runs out with no smaller size left, and after any other exception, the job reads the listener, checks it for null, casts it to FreeResultActivity, sets mSaveEnabled to true and posts a ShowResultTask through runOnUiThread. The three copies differ only in their numbered variable names. If that sequence ever needs another step, it is easy to add it to the success path and forget the failure paths, which are also the hardest to exercise by hand.

The third is the Background event. The job logs SAVE_SOURCE with Background if the session has a background image, else if there is a tiled background item, else if the grid has a background. Those are three answers to one yes or no question, yet the logging call appears three times at growing depth. The type chain just after it has a smaller version of the same thing: modes 16 and 32 each have their own branch with an identical body.

For the text properties I want one loop that fills five booleans, followed by the five log calls in their present order. I considered a helper that takes a predicate and is called once per property, but that still walks the list five times and hides simple field reads behind extra machinery. Logging straight from inside the loop is worse: the event order would then follow the item order, and a property shared by several texts would be logged more than once.

The loop cannot stop at the first match the way each present scan does, because a later item may carry a property the earlier ones lack. So I accumulate with |= and visit every item. That means at most one full pass, where today there can be as many as five. I don't expect the speed difference to be noticeable for a collage; the gain is that all five answers come from one reading of the list.

The conditions have to carry over exactly. Alpha counts when textAlpha is not 255. Background counts when backgroundColor is not -20 or when backgroundDrawable is not null. Spans, outline and shadow are plain flags. In the background line the || is evaluated before the compound assignment, so no extra parentheses are needed and the meaning is the same as in the present nested if.

Take two texts. The first has textAlpha 128 and nothing else set, the second has textAlpha 255 and shadowEnabled true, and both have backgroundColor -20 with no drawable. Today the spans, background and outline scans reach the end without a match, the alpha scan stops at the first item and the shadow scan at the second, so the job logs Text/Alpha and then Text/Shadow. With the single walk, hasAlpha turns true on the first item and stays true, hasShadow turns true on the second, and the same two events go out in the same order.

An empty or missing list needs a moment's thought. The present code checks both for null and for a size above zero before looping. The null check must stay, since the loop would fail on a null list. The size check adds nothing, because iterating an empty list does no work and leaves all five booleans false. In either case no text property event is sent, as now.

For the Background question I prefer a small private method with early returns over one long condition in place. It keeps the present order of evaluation: the background item is only fetched when there is no background image, and the grid only when the background item does not settle the matter. Fetching both up front would read more neatly, but it would call those getters in cases where they are not called today. I would rather not depend on them being harmless.

The two pattern modes simply share a condition. For mode 32 with a pattern URI ending in dots.png, the present code falls past the check for 16, matches the one for 32 and logs BACKGROUND_TYPE with the file name, probably dots. The combined condition reaches the same call with the same argument. Mode 8 still falls through to its own gradient branch, because neither half of the new condition matches it.

The result hand-over becomes a private method that takes the FreeSaveManager. It does the null check, the cast, the flag and the post in that order. The call on the success path stays inside the try, where the copied code sits now, so an exception thrown there still lands in the same catch. In the out-of-memory path only the else branch calls it. The branch that stores the next size and sends message 1 to the handler is left alone, because a retry must not show the result early.

No caller has to change. The constructor and run keep their shape, and the activity and the save manager both start this job on a new thread with type 1. The one ordering difference is internal: all text properties are read before the first of them is logged, whereas today Snap is logged before alpha is looked at. That would only matter if reading an item threw halfway through, and these are plain field reads on items already known to be TextItem.

A test should pin the event sequence and not the structure. I would cover a collage whose text properties are spread over two items in the reverse of the logging order, one with two shadowed texts that expects a single Text/Shadow, and one with a background drawable while the color is -20. For the hand-over, it should check that mSaveEnabled is true after a normal save and after saveBitmap throws, and that a null listener is quietly ignored in both cases.

@@ -124,18 +124,8 @@
                 if (EditorSession.isOriginal()) {
                     AnalyticsHelper.logEnumEventWithParam(freeSaveManager.activity, EventCode.SAVE_SOURCE, "Original");
                 } else {
-                    if (EditorSession.hasBackgroundImage()) {
+                    if (hasAnyBackground()) {
                         AnalyticsHelper.logEnumEventWithParam(freeSaveManager.activity, EventCode.SAVE_SOURCE, "Background");
-                    } else {
-                        BackgroundItem backgroundItem = EditorSession.getBackgroundItem();
-                        if (backgroundItem != null && backgroundItem.isTiledMode()) {
-                            AnalyticsHelper.logEnumEventWithParam(freeSaveManager.activity, EventCode.SAVE_SOURCE, "Background");
-                        } else {
-                            GridContainerItem gridItem = EditorSession.getGridItem();
-                            if (gridItem != null && gridItem.hasBackground()) {
-                                AnalyticsHelper.logEnumEventWithParam(freeSaveManager.activity, EventCode.SAVE_SOURCE, "Background");
-                            }
-                        }
                     }
                     // Background types come from the mode number: mode 1 with an opaque black
                     // color logs Black, mode 4 White, any other mode 1 Color. For other modes a
@@ -153,9 +143,7 @@
                             AnalyticsHelper.logEnumEventWithParam(freeSaveManager.activity, EventCode.BACKGROUND_TYPE, "Custom");
                         } else if (EditorSession.getBackgroundMode() == 2) {
                             AnalyticsHelper.logEnumEventWithParam(freeSaveManager.activity, EventCode.BACKGROUND_TYPE, "Blur");
-                        } else if (EditorSession.getBackgroundMode() == 16) {
-                            AnalyticsHelper.logEnumEventWithParam(freeSaveManager.activity, EventCode.BACKGROUND_TYPE, StoreUtils.getFileNameWithoutExt(EditorSession.getBackgroundItem().patternUri.toString()));
-                        } else if (EditorSession.getBackgroundMode() == 32) {
+                        } else if (EditorSession.getBackgroundMode() == 16 || EditorSession.getBackgroundMode() == 32) {
                             AnalyticsHelper.logEnumEventWithParam(freeSaveManager.activity, EventCode.BACKGROUND_TYPE, StoreUtils.getFileNameWithoutExt(EditorSession.getBackgroundItem().patternUri.toString()));
                         } else if (EditorSession.getBackgroundMode() == 8) {
                             AnalyticsHelper.logEnumEventWithParam(freeSaveManager.activity, EventCode.BACKGROUND_TYPE, "G" + (EditorSession.getBackgroundItem().gradientPosition + 1));
@@ -233,75 +221,40 @@
                 if (filterParams != null && !filterParams.isIdentity()) {
                     AnalyticsHelper.logEnumEventWithParam(freeSaveManager.activity, EventCode.SAVE_SOURCE, "Adjust");
                 }
-                // This scan and the next three each walk all items, stop at the first TextItem
-                // with the property they look for, and log at most one label: Snap for text with
-                // spans, Text/Alpha for text alpha other than the fully opaque 255,
-                // Text/Background for a background color other than -20 or any background
-                // drawable, then Text/OutLine and Text/Shadow for an enabled outline or shadow.
-                List<BaseItem> snapItems = EditorSession.getAllItems();
+                // One pass over all items collects the text properties in use, and each of them is
+                // then logged at most once: Snap for text with spans, Text/Alpha for text alpha
+                // other than the fully opaque 255, Text/Background for a background color other
+                // than -20 or any background drawable, then Text/OutLine and Text/Shadow for an
+                // enabled outline or shadow.
                 boolean hasSnap = false;
-                if (snapItems != null && snapItems.size() > 0) {
-                    for (BaseItem item : snapItems) {
-                        if (item instanceof TextItem && ((TextItem) item).hasSpans) {
-                            hasSnap = true;
-                            break;
+                boolean hasAlpha = false;
+                boolean hasTextBackground = false;
+                boolean hasOutline = false;
+                boolean hasShadow = false;
+                List<BaseItem> allItems = EditorSession.getAllItems();
+                if (allItems != null) {
+                    for (BaseItem item : allItems) {
+                        if (item instanceof TextItem) {
+                            TextItem textItem = (TextItem) item;
+                            hasSnap |= textItem.hasSpans;
+                            hasAlpha |= textItem.textAlpha != 255;
+                            hasTextBackground |= textItem.backgroundColor != -20 || textItem.backgroundDrawable != null;
+                            hasOutline |= textItem.outlineEnabled;
+                            hasShadow |= textItem.shadowEnabled;
                         }
                     }
                 }
                 if (hasSnap) {
                     AnalyticsHelper.logEnumEventWithParam(freeSaveManager.activity, EventCode.SAVE_SOURCE, "Snap");
                 }
-                List<BaseItem> alphaItems = EditorSession.getAllItems();
-                boolean hasAlpha = false;
-                if (alphaItems != null && alphaItems.size() > 0) {
-                    for (BaseItem item : alphaItems) {
-                        if (item instanceof TextItem && ((TextItem) item).textAlpha != 255) {
-                            hasAlpha = true;
-                            break;
-                        }
-                    }
-                }
                 if (hasAlpha) {
                     AnalyticsHelper.logEnumEventWithParam(freeSaveManager.activity, EventCode.SAVE_SOURCE, "Text/Alpha");
                 }
-                List<BaseItem> backgroundItems = EditorSession.getAllItems();
-                boolean hasTextBackground = false;
-                if (backgroundItems != null && backgroundItems.size() > 0) {
-                    for (BaseItem item : backgroundItems) {
-                        if (item instanceof TextItem) {
-                            TextItem textItem = (TextItem) item;
-                            if (textItem.backgroundColor != -20 || textItem.backgroundDrawable != null) {
-                                hasTextBackground = true;
-                                break;
-                            }
-                        }
-                    }
-                }
                 if (hasTextBackground) {
                     AnalyticsHelper.logEnumEventWithParam(freeSaveManager.activity, EventCode.SAVE_SOURCE, "Text/Background");
                 }
-                List<BaseItem> outlineItems = EditorSession.getAllItems();
-                boolean hasOutline = false;
-                if (outlineItems != null && outlineItems.size() > 0) {
-                    for (BaseItem item : outlineItems) {
-                        if (item instanceof TextItem && ((TextItem) item).outlineEnabled) {
-                            hasOutline = true;
-                            break;
-                        }
-                    }
-                }
                 if (hasOutline) {
                     AnalyticsHelper.logEnumEventWithParam(freeSaveManager.activity, EventCode.SAVE_SOURCE, "Text/OutLine");
-                }
-                List<BaseItem> shadowItems = EditorSession.getAllItems();
-                boolean hasShadow = false;
-                if (shadowItems != null && shadowItems.size() > 0) {
-                    for (BaseItem item : shadowItems) {
-                        if (item instanceof TextItem && ((TextItem) item).shadowEnabled) {
-                            hasShadow = true;
-                            break;
-                        }
-                    }
                 }
                 if (hasShadow) {
                     AnalyticsHelper.logEnumEventWithParam(freeSaveManager.activity, EventCode.SAVE_SOURCE, "Text/Shadow");
@@ -330,12 +283,7 @@
                     // On success the listener, which must be a FreeResultActivity, has its save
                     // re-enabled and a ShowResultTask posted with runOnUiThread; with no listener
                     // nothing is shown.
-                    FreeSaveManager.Listener callback = freeSaveManager.listener;
-                    if (callback != null) {
-                        FreeResultActivity freeResultActivity = (FreeResultActivity) callback;
-                        freeResultActivity.mSaveEnabled = true;
-                        freeResultActivity.runOnUiThread(new ShowResultTask(freeResultActivity));
-                    }
+                    showResult(freeSaveManager);
                     return;
                 } catch (OutOfMemoryError e2) {
                     // On running out of memory, saveWidth is advanced and used as an index into
@@ -353,12 +301,7 @@
                         freeSaveManager.saveSize = iArr2[i];
                         freeSaveManager.handler.sendEmptyMessage(1);
                     } else {
-                        FreeSaveManager.Listener callback2 = freeSaveManager.listener;
-                        if (callback2 != null) {
-                            FreeResultActivity freeResultActivity2 = (FreeResultActivity) callback2;
-                            freeResultActivity2.mSaveEnabled = true;
-                            freeResultActivity2.runOnUiThread(new ShowResultTask(freeResultActivity2));
-                        }
+                        showResult(freeSaveManager);
                     }
                     e2.printStackTrace();
                     return;
@@ -366,12 +309,7 @@
                     // Any other exception also re-enables saving and posts the result screen, so a
                     // failed save still ends on the result view when a listener is set.
                     e3.printStackTrace();
-                    FreeSaveManager.Listener callback3 = freeSaveManager.listener;
-                    if (callback3 != null) {
-                        FreeResultActivity freeResultActivity3 = (FreeResultActivity) callback3;
-                        freeResultActivity3.mSaveEnabled = true;
-                        freeResultActivity3.runOnUiThread(new ShowResultTask(freeResultActivity3));
-                    }
+                    showResult(freeSaveManager);
                     return;
                 }
             // Reloads each cached store list that is empty: stickers and backgrounds reload when
@@ -432,4 +370,29 @@
                 return;
         }
     }
+
+    // True when the session has a background image, a tiled background item or a grid with a
+    // background; the later sources are only looked up when the earlier ones are absent.
+    private static boolean hasAnyBackground() {
+        if (EditorSession.hasBackgroundImage()) {
+            return true;
+        }
+        BackgroundItem backgroundItem = EditorSession.getBackgroundItem();
+        if (backgroundItem != null && backgroundItem.isTiledMode()) {
+            return true;
+        }
+        GridContainerItem gridItem = EditorSession.getGridItem();
+        return gridItem != null && gridItem.hasBackground();
+    }
+
+    // Ends a save, successful or not: saving is enabled again and the result view is posted to
+    // the UI thread. Does nothing when the manager has no listener.
+    private static void showResult(FreeSaveManager freeSaveManager) {
+        FreeSaveManager.Listener callback = freeSaveManager.listener;
+        if (callback != null) {
+            FreeResultActivity freeResultActivity = (FreeResultActivity) callback;
+            freeResultActivity.mSaveEnabled = true;
+            freeResultActivity.runOnUiThread(new ShowResultTask(freeResultActivity));
+        }
+    }
 }
